The WhatsApp share button only works with the regular WhatsApp app. Users who have only WhatsApp Business installed get the "not installed" toast, even though that app accepts the same image share. The button should fall back to WhatsApp Business before giving up.

Today the llWhatsapp case pins the send intent to "com.whatsapp" and calls startActivity inside a try block. If nothing in that package handles the intent, startActivity throws ActivityNotFoundException. The catch turns that into the whatsapp_doesnt_installed toast and returns. So a phone with only the business edition, package "com.whatsapp.w4b", always ends in the toast. That app takes the same ACTION_SEND with an image stream and text, so the screen turns away users it could serve.

One way to fix this is to nest a second try/catch inside the first catch block. That already makes an awkward shape. The Facebook and Instagram cases repeat the same pin, start and catch pattern, so I prefer a small helper. It pins the intent to each package in turn and returns true on the first start that succeeds, or false if every package throws. The WhatsApp case then calls it with both packages in order and shows the existing toast only on false. The Facebook and Instagram cases stay as they are, because they have no second package to try. The chooser path never pins a package, so it does not change either.

The order matters. "com.whatsapp" comes first, so a device with both apps behaves exactly as it does now. The toast text, the early return and the intent's type, stream and text extras stay the same. When both packages fail, the intent is left pinned to the last package tried. That does not matter, because the method returns right after the toast. The helper catches Exception in the same broad way the existing cases do.

Examples: with only "com.whatsapp" installed, both today and afterwards the first attempt starts WhatsApp. With only "com.whatsapp.w4b" installed, today the user sees whatsapp_doesnt_installed. Afterwards the first attempt throws, the second starts the business app, and no toast appears. With neither installed, both attempts throw and the same toast shows as before. A test should check each case: with a resolver for only the business package, clicking llWhatsapp starts an intent whose package is "com.whatsapp.w4b". With no resolver at all, the toast appears and no activity starts.

@@ -50,6 +50,23 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(i);
         context.finish();
+    }
+
+    /**
+     * Pins the intent to each package in turn and starts the first one that can take it.
+     * Returns false when every package failed to start.
+     */
+    public boolean startPinnedShare(Intent shareIntent, String... packages) {
+        for (String pkg : packages) {
+            try {
+                shareIntent.setPackage(pkg);
+                startActivity(shareIntent);
+                return true;
+            } catch (Exception e) {
+                // Not installed or no handler, so try the next package.
+            }
+        }
+        return false;
     }
 
     @Override
@@ -150,10 +167,8 @@
                 startActivity(Intent.createChooser(shareIntent, "Share Image using"));
                 break;
             case R.id.llWhatsapp:
-                try {
-                    shareIntent.setPackage("com.whatsapp");
-                    startActivity(shareIntent);
-                } catch (Exception e) {
+                // The business edition is tried when the regular app cannot take the intent.
+                if (!startPinnedShare(shareIntent, "com.whatsapp", "com.whatsapp.w4b")) {
                     Toast.makeText(this, R.string.whatsapp_doesnt_installed, Toast.LENGTH_SHORT).show();
 
                     return;
